The spawn rule for the eyebot is meant to stop natural spawning inside outposts and mansions, but the structure exclusion applies to every spawn type the predicate is asked about. Spawners, or anything else that checks placement with a deliberate spawn type, are refused inside those structures too. Only natural world spawns, including those made during chunk generation, should be kept out of the two structures.

Today canSpawn first asks BaseEyebotEntity.canSpawn and then, with no regard to the spawnType it receives, runs isInsideStructure for BuiltinStructures.f_209845_ and f_209848_. A true from either returns false. The inline comment says "Block natural spawning inside outposts and mansions", and the file header says positions inside either structure are rejected. The code does the stricter thing. The MobSpawnType parameter is only forwarded to the base check and never looked at here, so a placement query made for a spawner or another deliberate spawn is refused in exactly the same way as a natural one.

The fix is to run the structure part only when the spawn type is a natural one. I count MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION as natural, because both are the world filling itself with mobs, which is what the exclusion is meant to stop. Every other type keeps the base check alone. I could drop the structure checks for all types or widen them with a set of allowed types, but one small private predicate keeps the intent readable. A plain comparison of two enum constants needs no new imports and no switch. Other spawn types stay with whatever the base predicate decides, probably including any light or block rules it already has.

The order inside canSpawn matters and stays as it is. The base check runs first, and a false from it still ends the method. After that, the spawn type test comes before either structure lookup. Deliberate spawns therefore no longer pay for the registry lookup and the structure-start query at all. The comment that says the lookups run only for positions the base check accepts needs a note that they also run only for natural types. The header comment needs the same qualification, or it becomes wrong. registerSpawnPlacements, the REPLACE operation, the placement type and the heightmap do not change.

Take a position inside a mansion that the base check accepts. With spawnType NATURAL, isInsideStructure for f_209848_ finds a start whose m_73603_ is true, and canSpawn returns false both before and after the change. With spawnType SPAWNER at the same position, canSpawn returns false today. After the change it skips the structure checks and returns true. A position outside both structures gives true for either type, both before and after. A position the base check refuses gives false for every type, as before.

A test should pin four cases. NATURAL and CHUNK_GENERATION inside either structure give false. SPAWNER inside either structure gives whatever the base check gives. Every type outside the structures behaves as it does now. Finally, the structure lookup is not reached at all for a non-natural type, which can be seen by using a level stub that fails if m_6018_ is called.

@@ -1,8 +1,9 @@
 /*
  * Registers the spawn rule for the EYEBOT entity type on the mod event bus and supplies the
  * predicate the game calls for each candidate position. The predicate first defers to
- * BaseEyebotEntity's own check. It then rejects positions that fall inside either of two built-in
- * structures, using one registry lookup and one structure-start query per structure.
+ * BaseEyebotEntity's own check. For natural spawn types only, it then rejects positions that fall
+ * inside either of two built-in structures, using one registry lookup and one structure-start
+ * query per structure.
  */
 package com.zenmedex.world.spawn;
 
@@ -52,14 +53,25 @@
             RandomSource random
     ) {
         // The base check runs first and a false from it ends the check, so the structure lookups
-        // below run only for positions it already accepts.
+        // below run only for positions it already accepts, and only for natural spawn types.
         if (!BaseEyebotEntity.canSpawn(type, level, spawnType, pos, random)) return false;
 
-        // Block natural spawning inside outposts and mansions
-        if (isInsideStructure(level, pos, BuiltinStructures.f_209845_)) return false;
-        if (isInsideStructure(level, pos, BuiltinStructures.f_209848_)) return false;
+        // Block natural spawning inside outposts and mansions; spawners and other deliberate
+        // spawn types are left to the base check alone.
+        if (isNaturalSpawn(spawnType)) {
+            if (isInsideStructure(level, pos, BuiltinStructures.f_209845_)) return false;
+            if (isInsideStructure(level, pos, BuiltinStructures.f_209848_)) return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Spawn types that count as the world populating itself, to which the structure exclusion
+     * applies: regular natural spawning and spawning during chunk generation.
+     */
+    private static boolean isNaturalSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
     }
 
     /**
